This PK message stores both sides under fixed "initiator" (pk_) and "receiver" (jieshou_) names. Every screen that handles it has to work out which side the current user is on, usually by comparing a user id string against one of the int ids, and then pick the matching fields by hand. That lookup is repeated per caller and is easy to get backwards.

The message should answer questions from one participant's point of view: my value, my win count and my list, my opponent's value, win count, list and id, and how far I lead or trail. An id that belongs to neither side should be refused clearly instead of silently falling through to one side.

Today the class is a flat bag of fields with one getter and one setter each. It knows that pk_userid, pk_value, pk_win_num and pk_list belong to one side and that the jieshou_ counterparts belong to the other. It gives no way to ask "which of these is mine?" Every field is paired by naming convention only.

I know the callers well enough to see the cost. The creator-side business code compares String.valueOf(msg.getJieshou_userid()) to its own id in one branch and String.valueOf(msg.getPk_userid()) in another to decide who the other party is. The viewer activity builds an ownPos flag from the same kind of string comparison. The ids are ints here but the app carries user ids as strings, so each caller does the int-to-string conversion and the side lookup itself. Each one then chooses between pk_ and jieshou_ fields on its own. The message already holds everything needed for that choice, so the choice belongs here.

I want a small set of perspective accessors that take a user id as a String, since that is the form callers already hold. isInitiator and isReceiver do exactly the comparison callers write today, String.valueOf of the int id against the given string, and isParticipant is their union. The remaining accessors are built on those. getOpponentUserid returns the other side's int id. getValueFor and getOpponentValueFor, getWinNumFor and getOpponentWinNumFor, and getListFor and getOpponentListFor return the caller's side or the other side. getValueGapFor returns own value minus opponent value, so a positive number means leading.

All the perspective getters route through one private isPkSide helper. It returns true when the id is the initiator and false when it is the receiver. When the id is neither, it throws IllegalArgumentException. I considered returning 0 or null for a stranger. A 0 would be indistinguishable from a real zero value or win count, and for getOpponentUserid it would look like an unset id, so a bug would pass quietly. Throwing is the honest answer. Callers that cannot be sure the current user is in the PK, such as an audience member, can ask isParticipant first. The boolean methods never throw, and a null id simply compares unequal to both.

The order of the checks matters in one odd case: both ids equal. The helper tests the initiator first, so such an id is treated as the pk side, and its opponent is the jieshou side. I would rather document that fixed order than invent a special rule for a case the server should not send. The file header gets a sentence saying that the initiator is matched first and that unknown ids are rejected.

The unset state needs a note too. The int fields default to 0, so before the ids are filled, isInitiator("0") is true and every perspective getter treats "0" as the pk side. That follows from the plain defaults the header already describes. I will not add a guard for it, because real user ids are not "0" and guarding would mean inventing a sentinel the protocol does not define.

Here is an example. Suppose pk_userid is 101, jieshou_userid is 202, pk_value is 30 and jieshou_value is 45. Today a receiver-side screen must compare "202" against String.valueOf(getJieshou_userid()), see a match, and then remember to read getJieshou_value() for itself and getPk_value() for the opponent. With the new accessors, getValueFor("202") gives 45, getOpponentValueFor("202") gives 30 and getValueGapFor("202") gives 15. For the same message, getOpponentUserid("101") gives 202 and getValueGapFor("101") gives -15. getValueFor("303") throws IllegalArgumentException with a message naming user 303, while isParticipant("303") returns false.

Win counts work the same way. With pk_win_num 2 and jieshou_win_num 1, getWinNumFor("101") is 2 and getOpponentWinNumFor("101") is 1. The field comment on pk_win_num says the counts are paired and that nothing in this class relates them to the values. It stays true, but I extend it to point at the per-user accessors so the pairing is discoverable from the field.

The list getters keep the existing by-reference behaviour. getListFor and getOpponentListFor return the same List objects that getPk_list and getJieshou_list return, not copies. So mutating what they return still changes the message, and both still return null until set. I mention this in the field comment so the two families of getters stay consistent. Making copies only in the new getters would create two behaviours for the same data, and changing the old getters is outside this task.

Nothing about the wire shape changes. The fields, their names and the constructor's setType(62) stay exactly as they are. The new members are methods only, so a reflective or field-based mapping of the message should be unaffected. The one new private method is named so it does not look like a bean property. The existing getters and setters are untouched, so the creator activity's reads of getJieshou_value, getPk_value, the win nums and both lists keep working, and so do the viewer activity's ownPos line and the business code's id comparisons. Migrating those callers can happen later and one at a time.

I deliberately do not derive a winner from the values. win_tip is a server-provided string, and the comment calls it the winning side. A value comparison might disagree with it, for example on ties or server-side rules, so any "who won" accessor would be guessing. The gap accessor only reports the arithmetic difference and leaves interpretation to the screen. For the same reason I leave state and show_time alone, since they concern the whole PK, not one side.

I also avoid exposing a 0/1 side index. The viewer's ownPos uses 0 for the receiver and 1 for the initiator, and another screen might well choose the opposite. Publishing one numbering from the model would either clash with that or force a convention onto the UI. The boolean isInitiator and isReceiver pair says the same thing without an ordering.

A test should pin down several things. Both participants must map to their own fields and the opposite fields for value, win count, list and opponent id, and the gap must be own minus opponent with the sign flipping between the two users. A non-participant id and a null id must return false from isParticipant and throw from every perspective getter. When both ids are equal, the pk side must win. The returned lists must be the same instances as the plain getters return. Finally, a fresh instance must still report type 62.

@@ -2,8 +2,10 @@
  * A custom message that carries PK data for an initiating side (the pk_ fields) and a receiving
  * side (the jieshou_ fields): each side's user id, value, win count and list of strings, plus a
  * shared state flag, an animation duration and a winner tip. The constructor sets the inherited
- * type code to 62 before any field is filled. Every other member is a plain accessor with no
- * checks, so a field read before it is set returns 0 or null.
+ * type code to 62 before any field is filled. The plain accessors do no checks, so a field read
+ * before it is set returns 0 or null. The per-user accessors take a user id string, match it
+ * against pk_userid first and jieshou_userid second, and throw IllegalArgumentException for an
+ * id that matches neither side.
  */
 package com.raltedex.hxp.model;
 
@@ -21,13 +23,15 @@
     private String win_tip;//胜利方
     /**
      * Win count for the initiating side, paired with jieshou_win_num. Nothing in this class
-     * relates either count to pk_value or jieshou_value.
+     * relates either count to pk_value or jieshou_value. getWinNumFor and getOpponentWinNumFor
+     * pick one of the two by user id.
      */
     private int pk_win_num;
     private int jieshou_win_num;
     /**
      * The lists are stored and returned by reference, so changing the list returned by getPk_list
-     * or getJieshou_list changes this message's contents. Both are null until set.
+     * or getJieshou_list changes this message's contents. Both are null until set. The same holds
+     * for the lists returned by getListFor and getOpponentListFor.
      */
     private List<String> pk_list;
     private List<String> jieshou_list;
@@ -48,6 +52,16 @@
         this.jieshou_win_num = jieshou_win_num;
     }
 
+    /** Win count of the side userId belongs to. */
+    public int getWinNumFor(String userId) {
+        return isPkSide(userId) ? pk_win_num : jieshou_win_num;
+    }
+
+    /** Win count of the side opposite to userId. */
+    public int getOpponentWinNumFor(String userId) {
+        return isPkSide(userId) ? jieshou_win_num : pk_win_num;
+    }
+
     public List<String> getPk_list() {
         return pk_list;
     }
@@ -64,6 +78,16 @@
         this.jieshou_list = jieshou_list;
     }
 
+    /** List of the side userId belongs to, returned by reference. */
+    public List<String> getListFor(String userId) {
+        return isPkSide(userId) ? pk_list : jieshou_list;
+    }
+
+    /** List of the side opposite to userId, returned by reference. */
+    public List<String> getOpponentListFor(String userId) {
+        return isPkSide(userId) ? jieshou_list : pk_list;
+    }
+
     /**
      * Each instance made through this constructor carries type 62 from the start. Nothing here
      * stops a later setType call inherited from CustomMsg from changing it.
@@ -72,6 +96,26 @@
         setType(62);
     }
 
+    /** True when userId equals the decimal string of pk_userid. */
+    public boolean isInitiator(String userId) {
+        return String.valueOf(pk_userid).equals(userId);
+    }
+
+    /** True when userId equals the decimal string of jieshou_userid. */
+    public boolean isReceiver(String userId) {
+        return String.valueOf(jieshou_userid).equals(userId);
+    }
+
+    /** True when userId is on either side; never throws. */
+    public boolean isParticipant(String userId) {
+        return isInitiator(userId) || isReceiver(userId);
+    }
+
+    /** Uid of the side opposite to userId. */
+    public int getOpponentUserid(String userId) {
+        return isPkSide(userId) ? jieshou_userid : pk_userid;
+    }
+
     public int getState() {
         return state;
     }
@@ -120,6 +164,21 @@
         this.jieshou_value = jieshou_value;
     }
 
+    /** Value of the side userId belongs to. */
+    public int getValueFor(String userId) {
+        return isPkSide(userId) ? pk_value : jieshou_value;
+    }
+
+    /** Value of the side opposite to userId. */
+    public int getOpponentValueFor(String userId) {
+        return isPkSide(userId) ? jieshou_value : pk_value;
+    }
+
+    /** Own value minus opponent value for userId; positive means userId is ahead. */
+    public int getValueGapFor(String userId) {
+        return getValueFor(userId) - getOpponentValueFor(userId);
+    }
+
     public String getWin_tip() {
         return win_tip;
     }
@@ -127,4 +186,18 @@
     public void setWin_tip(String win_tip) {
         this.win_tip = win_tip;
     }
+
+    /**
+     * True for the initiating side, false for the receiving side. The initiator is checked first,
+     * so an id equal to both uids counts as the initiator.
+     */
+    private boolean isPkSide(String userId) {
+        if (isInitiator(userId)) {
+            return true;
+        }
+        if (isReceiver(userId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of this PK");
+    }
 }
